Tidy up how PemWriter produces its output. Today the BEGIN and END lines come from two nearly identical methods, the header lines are written out in the middle of writeObject while every other part has its own helper, and the Base64 body is copied character by character through a shared 64-character array just to be cut into lines. That is more code than the format needs, and the dash pattern and line rule are easy to get subtly wrong when touched. The text written for any PEM object must stay exactly as it is now, and the public API must not change.

writeObject is meant to read as a short description of a PEM object: opening boundary, headers, body, closing boundary. Three of those four steps already go through a private helper, but the headers are handled inline with a nested condition and loop. The method therefore mixes two levels of detail, and the overall order is harder to see than it should be. That is the first thing I want to fix.

The second is plain duplication. writePreEncapsulationBoundary and writePostEncapsulationBoundary have the same signature shape and the same body, differing only in the word BEGIN or END. The dash runs on both sides have to match between the two, and nothing but care keeps them aligned. One helper that takes the keyword and the type leaves a single place where the boundary line is spelled out.

The third is the body. writeEncoded encodes the bytes, then for each line runs an inner while loop that copies up to 64 bytes into the buffer field, casting each to char, with a break when the data runs out, and finally writes the filled part. All that loop really computes is the smaller of 64 and the number of characters left. The buffer field exists only to serve that copy, and its array length doubles as the line limit, which is an indirect way to state a format rule.

For the body I turn the encoded bytes into a String once and write slices of it. BufferedWriter already accepts a string with an offset and a length, so no scratch array is needed. The line limit becomes a named constant of 64, which says what the number is for. The length of each slice is Math.min of that limit and what remains, so the early exit from the inner loop disappears along with the loop itself.

The conversion has to keep characters as they are. The existing comment states that Base64 output is ASCII, which is why the direct cast is safe today. Decoding with StandardCharsets.US_ASCII gives the same characters for the same reason, and naming the charset avoids depending on the platform default. That needs one new import from the standard library. The cost is one extra copy of the encoded text in memory, which I accept for PEM-sized content.

Take 100 bytes of content. Base64 turns them into 136 characters. Under the present lines the outer loop runs with i at 0, 64 and 128, the inner loop stops at index 64, 64 and 8, and three lines of those lengths come out. Under the new lines i takes the same three values and the slice lengths are min(64, 136), min(64, 72) and min(64, 8), so again 64, 64 and 8. Each slice is followed by newLine, just as now.

The edges agree too. If the encoded text is empty, the loop condition fails at once in both versions and no body line is written. If it is exactly 64 characters long, there is one full line and i then reaches 64, which ends the loop, so no stray empty line appears. With 68 characters the second line holds 4. These are the cases where a rewritten line splitter usually slips, so I check them first.

For the boundaries, a type of CERTIFICATE gives -----BEGIN CERTIFICATE----- and -----END CERTIFICATE----- today. The shared helper joins five dashes, the keyword, a space, the type and five dashes, so passing BEGIN or END yields the same two strings. I considered a helper taking the whole prefix including dashes, but that would leave half of the pattern at the call sites, which defeats the point.

The headers move into their own helper, which returns early when the list is empty. It keeps the Iterator loop and the PemHeader cast as they stand, since changing the element handling is a separate question. I also keep the three separate write calls for name, separator and value. Joining them into one string looks tidier, but a null value would then print as the word null, whereas passing a null string to write fails now. A cleanup should not alter that.

With a header named Comment whose value is test, the output after the BEGIN line is Comment: test and then a blank line, both before and after. With no headers, neither a header line nor the blank separator is written. The separator stays after the loop rather than inside it, so two headers still share one blank line. The comment explaining that rule moves along with the code, because it is the part a reader is most likely to wonder about.

Nothing public changes: writeObject keeps its signature and its IOException, and the helpers and the field I replace are all private. One small internal difference is that body lines now reach the writer through the string form of write instead of the char array form. Only a subclass overriding one of those two forms could tell, and I think that is unlikely, but it is worth a quick search before merging. The order of the steps is untouched, so if encoding fails, the boundary and headers have already been written to the buffer, as they are today.

A test should pin the full text for an object with no headers and for one with two, comparing against expected strings built with the platform line separator, because newLine decides that. It should also cover body sizes that give 0, 64, 68 and 136 encoded characters, meaning 0, 48, 51 and 100 input bytes, and check the length of every line. Writing two objects through the same writer is a useful last case, since it shows that nothing carries over between calls now that the shared array is gone. The writer must be flushed before comparing.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -24,10 +25,9 @@
     private final int lineSeparatorLength;
 
     /**
-     * Holds one output line. Its length of 64 sets the maximum number of characters on each Base64
-     * line.
+     * Maximum number of characters on each Base64 line.
      */
-    private char[] buffer = new char[64];
+    private static final int LINE_LENGTH = 64;
 
     /**
      * Base constructor.
@@ -63,70 +63,55 @@
         // unchanged.
         PemObject obj = objGen.generate();
 
-        writePreEncapsulationBoundary(obj.getName());
+        writeBoundary("BEGIN", obj.getName());
+        writeHeaders(obj);
+        writeEncoded(obj.getContent());
+        writeBoundary("END", obj.getName());
+    }
 
-        if (!obj.getHeaders().isEmpty())
+    private void writeHeaders(PemObject obj)
+        throws IOException
+    {
+        if (obj.getHeaders().isEmpty())
         {
-            for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
-            {
-                // Each header element must be a PemHeader, or this cast throws ClassCastException.
-                PemHeader hdr = (PemHeader)it.next();
+            return;
+        }
 
-                this.write(hdr.getName());
-                this.write(": ");
-                this.write(hdr.getValue());
-                this.newLine();
-            }
+        for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
+        {
+            // Each header element must be a PemHeader, or this cast throws ClassCastException.
+            PemHeader hdr = (PemHeader)it.next();
 
-            // A blank line separates the headers from the encoded body. It is written only when at
-            // least one header exists.
+            this.write(hdr.getName());
+            this.write(": ");
+            this.write(hdr.getValue());
             this.newLine();
         }
 
-        writeEncoded(obj.getContent());
-        writePostEncapsulationBoundary(obj.getName());
+        // A blank line separates the headers from the encoded body. It is written only when at
+        // least one header exists.
+        this.newLine();
     }
 
     private void writeEncoded(byte[] bytes)
         throws IOException
     {
-        bytes = Base64Encoder.encode(bytes);
+        // Base64 output bytes are ASCII, so this decoding keeps each character.
+        String encoded = new String(Base64Encoder.encode(bytes), StandardCharsets.US_ASCII);
 
-        // write the encoded bytes in lines of at most buffer.length characters
-        for (int i = 0; i < bytes.length; i += buffer.length)
+        // For example, 136 encoded characters give lines of 64, 64 and 8 characters.
+        for (int i = 0; i < encoded.length(); i += LINE_LENGTH)
         {
-            int index = 0;
-
-            // Fills the buffer from position i until it holds 64 characters or the data runs out.
-            // For example, 136 encoded bytes give lines of 64, 64 and 8 characters.
-            while (index != buffer.length)
-            {
-                if (i + index >= bytes.length)
-                {
-                    break;
-                }
-                // Base64 output bytes are ASCII, so a direct cast to char keeps each character.
-                buffer[index] = (char)bytes[i + index];
-                index++;
-            }
-
-            this.write(buffer, 0, index);
+            this.write(encoded, i, Math.min(LINE_LENGTH, encoded.length() - i));
             this.newLine();
         }
     }
 
 
-    private void writePreEncapsulationBoundary(String type)
+    private void writeBoundary(String keyword, String type)
         throws IOException
     {
-        this.write("-----BEGIN " + type + "-----");
-        this.newLine();
-    }
-
-    private void writePostEncapsulationBoundary(String type)
-        throws IOException
-    {
-        this.write("-----END " + type + "-----");
+        this.write("-----" + keyword + " " + type + "-----");
         this.newLine();
     }
 }
